The RC and LR filter "component left empty" tests only solve for a missing capacitance, inductance or resistance. Solving for the cutoff frequency with no input voltage is never exercised; only the curves test reaches the cutoff, and it always supplies a voltage. Each of these tests should also clear the frequency and check the computed cutoff, so all three unknowns are covered.

Today rcFilterComponentLeftEmpty fills R and f and reads back C. It then clears R, fills C and reads back R. lrFilterComponentLeftEmpty does the same for L and R. In both, the frequency field is always filled. The only path where the frequency is the unknown is the curves test, and there an input voltage is always given, so the result also carries output voltage, attenuation and phase. The plain case of two components, an empty frequency field and an empty voltage field is untested. That is the third of the three-way choice these screens offer, and a regression there would go unnoticed.

I am extending the two existing tests instead of writing new ones. They already end with a component filled and the frequency given, so one more step fits naturally. Clear the frequency, give back the missing component, and tap again. This also shows that a screen can move from solving a component to solving the frequency on the same activity, which a fresh activity would not cover. Both tests previously picked KHz for the frequency unit. I set that spinner back to index 0, which is Hz, before computing. That way the expected value does not depend on whether the screen reports a computed frequency in the selected unit. The resistance unit spinner was set to KΩ earlier and is never reset, so I rely on that.

The curves test shows the screen labels a computed cutoff with "F =". I therefore read the number after that key rather than the first number in the text. Probably the label is the same when no voltage is given. If it is not, num's assertion message prints the whole result, which makes the failure easy to read.

For the RC screen, the test retypes the resistance as 10 with KΩ still selected and keeps C at 1 μF. That gives fc = 1/(2π·10⁴·10⁻⁶) = 15.915494309 Hz. This differs from the 159.155 used elsewhere in the test, so a stale result from the previous step cannot pass by accident. For the LR screen, L stays at 100 mH and the resistance becomes 2 KΩ. That gives fc = 2000/(2π·0.1) = 3183.0988618 Hz, twice the 1591.55 of the curves test, for the same reason.

Nothing existing is loosened. The earlier checks in both tests run unchanged, and the new steps only append assertions through near, with its one-part-per-million tolerance.

@@ -229,6 +229,14 @@
         tap(a, R.id.rcfiltercomputeb);
         // R = 1/(2π·1000·1e-6) = 159.155 Ω
         near(159.15494309, num(text(a, R.id.rcfilterresult), ""));
+        // Frequency becomes the unknown with no input voltage. The frequency unit goes back to
+        // Hz, and the resistance unit is still KΩ from above.
+        type(a, R.id.rcfilterfrequency, "");
+        pick(a, R.id.rcfilterfunits, 0); // Hz
+        type(a, R.id.rcfilterresistance, "10");
+        tap(a, R.id.rcfiltercomputeb);
+        // fc = 1/(2π·10⁴·1e-6) = 15.9155 Hz, distinct from the 159.155 above
+        near(15.915494309, num(text(a, R.id.rcfilterresult), "F ="));
     }
 
     @Test
@@ -277,6 +285,14 @@
         tap(a, R.id.lrfiltercomputeb);
         // R = 2π·1000·0.1 = 628.319 Ω
         near(628.31853072, num(text(a, R.id.lrfilterresult), ""));
+        // Frequency becomes the unknown with no input voltage. The frequency unit goes back to
+        // Hz, and the resistance unit is still KΩ from above.
+        type(a, R.id.lrfilterfrequency, "");
+        pick(a, R.id.lrfilterfunits, 0); // Hz
+        type(a, R.id.lrfilterresistance, "2");
+        tap(a, R.id.lrfiltercomputeb);
+        // fc = 2000/(2π·0.1) = 3183.10 Hz, twice the cutoff of the curves test
+        near(3183.0988618, num(text(a, R.id.lrfilterresult), "F ="));
     }
 
     @Test
